The article list keeps one page counter that both pull-to-refresh and load-more change before their requests come back, so the counter and the list drift apart. A refresh that fails or returns nothing leaves the old pages on screen while the counter is already back at 1, and the next load-more then appends page 2 a second time. A load-more that is still in flight when a refresh lands gets appended to the fresh first page, which skips pages. Loading more should always fetch the page after the last one actually shown, and late responses should not corrupt the list.

Right now `page` is a single field that means "the page to request next", and it is moved before any request goes out. Load-more does `page++` and then `getData()`, refresh does `page = 1` and then `getData()`, and `getData` sends whatever `page` holds at that moment as `pageNo`. Only afterwards, in the callbacks, do failed or empty responses try to undo the move with `if (page > 1) page--`.

That undo only works when requests never overlap and a refresh always succeeds. Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh and `page` becomes 1. If that request fails, `onFail` stops the spinner, skips the decrement because `page` is not above 1, and calls `loadMoreFail`. The screen still shows pages 1 to 3, but `page` is 1. The next load-more raises it to 2 and appends page 2 after page 3, so twenty articles appear twice. An empty page-1 response goes through the same `else` branch in `onSuccess` and ends the same way.

The overlap case is worse. With pages 1 to 3 shown, a load-more raises `page` to 4 and sends it. Before that answers, a refresh sets `page` to 1 and sends page 1. If the page-1 response lands first, `setNewData` replaces the list with the first page. Then the page-4 response arrives, its `getPageNo()` is 4, so `addData` appends it straight after page 1, leaving pages 2 and 3 missing. `page` is now 1, the next load-more asks for page 2, and the list ends up out of order. If the page-4 request fails instead, the decrement is skipped and `loadMoreFail` puts a failure footer under a list that was just refreshed successfully.

The root cause is that the field tries to describe two things: what the list holds and what is currently being asked for. I want `page` to mean only the last page whose articles are in the list. It starts at 0 because nothing is loaded yet, and it moves only inside a successful callback that actually brings articles. The page to request becomes a parameter: `getData(int requestPage)`. Load-more calls `getData(page + 1)`, while refresh and the first load in `initViewAfter` call `getData(1)`. Once nothing moves `page` ahead of time, every `page--` goes away, and a failed or empty request simply leaves `page` where it is, which is the truth about the list.

That fixes the failed-refresh case on its own. With pages 1 to 3 shown and `page` at 3, a failed refresh leaves `page` at 3, and the next load-more asks for page 4, the correct next page. A successful refresh sets `page` to 1 after `setNewData`, so the next load-more asks for page 2.

The overlap case still needs stale responses to be recognised. One idea the code suggests is to trust `response.getResult().getPageNo()` more, but the late page-4 response is honest about being page 4; the problem is that the list it belonged to no longer exists. Another idea is to stop the refresh while a load-more is in flight, but that blocks the user's gesture and still does nothing about a load-more started during a refresh. So I add a `round` counter that `getData` raises whenever it asks for page 1. Each request captures its round, and each callback checks it. A response from an older round is dropped before it touches the spinner or the adapter. Any newer request still owns both, so leaving them alone is correct.

The round alone is not enough, because a load-more can start while a refresh is still running and then share the refresh's round. With `page` at 3, the refresh and a load-more for page 4 both go out in the same round. If the refresh lands first, `page` becomes 1. The page-4 response then no longer follows the list. So the check also requires a later page to be exactly `page + 1`. A request for page 1 passes on the round alone, because it always replaces the list. I put both conditions in one small private `isCurrent(requestRound, requestPage)` so `onSuccess` and `onFail` apply the same rule.

Checking the overlap example against the new lines: pages 1 to 3 shown, load-more asks for 4 in round 1, refresh asks for 1 in round 2. If page 1 answers first, the list becomes page 1 minus its lead article and `page` becomes 1. The page-4 response then carries round 1, which differs from `round`, so it is dropped. If page 4 answers first, it still comes from round 1 and is dropped too, and the refresh replaces the list when it arrives. Before, the first order produced page 1 followed by page 4. In the same-round variant, where the load-more is sent after the refresh started, the page-4 response fails `4 == 1 + 1` and is dropped in the same way.

A few edge cases need a look. If the very first request fails, `page` stays 0, and a later load-more asks for page 1. That goes through `getData(1)`, starts a new round and replaces the list, which is what a first page should do. A load-more that is current but fails still calls `loadMoreFail`, so the retry footer behaves as before, and retrying asks for `page + 1`, the same page again. A refresh that fails still stops the spinner and calls `loadMoreFail`, as it does today. I keep that, because the task is about the counter and the list, not about footer styling. The `loadMoreEnd` and `loadMoreComplete` decision still compares the response's `getPageNo()` with `getTotalPage()`, and replace-versus-append still follows the response's page number, so the lead-article post on the `EventBus` for page 1 is unchanged.

Dropping a stale response without touching the adapter is safe. In the cross-round case the newer refresh either has already called `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or will when it lands, which resets the footer that the stale load-more left in its loading state. A stale response also skips `setRefreshing(false)`, because the request that superseded it is the one the spinner is waiting for. The null check on `swipeRefreshLayout` stays right after the super call in both callbacks, exactly as now.

Several comments become false and have to be rewritten: the field's doc, the load-more comment about raising the page before the request and stepping it back, the `getData` doc that talks about "the current page", the "page never drops below 1" remark in the empty branch, and the `onFail` comment about stepping `page` back. Every one of them described the pre-increment scheme.

Nothing outside this class can see `page` or `getData`, since both are private. `ZaoYeActivity` only constructs the fragment with `new YeFragment()`, and that keeps working. The request parameters keep their names and format, and `pageNo` is still the decimal page number, so the server contract does not change.

A test should pin down a few things. A failed or empty refresh over three loaded pages must be followed by a request for page 4. A load-more response that arrives after a successful refresh must not be appended. A load-more sent during a refresh that answers after it must be dropped. A plain sequence of successful loads must still request pages 1, 2, 3 in order and append each one, with page 1 losing its first article to the event.

@@ -39,9 +39,15 @@
     private RecommendQuickAdapter.ZaoYeAdapter adapter;
     LinearLayout rel_root;
 /**
- * Next page number to request. It starts at 1, load-more raises it and refresh resets it.
+ * Last page whose articles are in the list, 0 until the first page arrives. It moves only when a
+ * response brings articles, so a failed or empty request leaves it on what the list really holds.
  */
-private int page=1;
+private int page=0;
+/**
+ * Raised by every request for page 1. A response that belongs to an earlier round is dropped, so a
+ * load-more still in flight when the list is refreshed cannot append to the new list.
+ */
+private int round=0;
     @Override
     public int getLayout() {
         return R.layout.fragment_zaoye;
@@ -71,10 +77,9 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // The page is raised before the request goes out. A failed or empty load-more calls
-            // loadMoreFail and steps page back.
-            page++;
-            getData();
+            // Asks for the page after the last one in the list. page itself only moves once the
+            // response brings articles, so a failed or empty load-more leaves it as it is.
+            getData(page + 1);
         }
     },rcyZaoye);
 
@@ -83,25 +88,29 @@
             public void onRefresh() {
                 // A refresh starts over at page 1, whose response replaces the list instead of
                 // appending to it.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
     @Override
     public void initViewAfter() {
-        getData();
+        getData(1);
     }
 
     /**
-     * Requests the current page with a page size of 20. The callbacks choose between replacing and
+     * Requests requestPage with a page size of 20. A request for page 1 starts a new round, and the
+     * callbacks drop any response that isCurrent rejects. They still choose between replacing and
      * appending from the page number in the response, not from the field.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        if (requestPage == 1) {
+            round++;
+        }
+        final int requestRound = round;
         Map<String, String> params = new HashMap<>();
         params.put("origins","南阳夜读");
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("commentVersion", "v2");
         params.put("pageSize", "20");
         // Concatenation turns the analytics id into a String, so a null id is sent as the text
@@ -118,6 +127,11 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
+                // A response overtaken by a newer refresh, or one that no longer follows the last
+                // page in the list, is dropped without touching the list or the spinner.
+                if (!isCurrent(requestRound, requestPage)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a non-null result with at least one article counts as data.
                 if (response.getResult() != null && response.getResult().getContent() != null && response.getResult().getContent().size() > 0) {
@@ -130,6 +144,7 @@
                     } else {
                         adapter.addData(response.getResult().getContent());
                     }
+                    page = requestPage;
                     // When the response page reaches the total page count, load-more is switched
                     // off; otherwise the adapter may ask for the next page.
                     if (response.getResult().getPageNo() >= response.getResult().getTotalPage()) {
@@ -138,28 +153,39 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // page never drops below 1, so a failed refresh stays on page 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves on articles, so an empty response leaves it on the last
+                    // page in the list.
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A failed request stops the refresh spinner, steps page back and marks the
-                // load-more as failed.
+                // A failed request that is still current stops the refresh spinner and marks the
+                // load-more as failed; page stays on the last page in the list.
                 super.onFail(error);
                 if (swipeRefreshLayout == null) {
                     return;
                 }
+                if (!isCurrent(requestRound, requestPage)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
                 adapter.loadMoreFail();
             }
         });
     }
+
+    /**
+     * Tells whether a response still belongs to the list as it stands. A response from an earlier
+     * round is stale, and so is a later page that no longer follows the last page in the list.
+     * Example: with page 3 in the list a load-more asks for page 4; if a refresh lands first and
+     * page becomes 1, the page 4 response is dropped instead of being appended after page 1.
+     */
+    private boolean isCurrent(int requestRound, int requestPage) {
+        if (requestRound != round) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
+    }
 }
